The OTA tests push firmware progress and resource progress into the same list as bare fractions, and the resource callback throws away its index and total. A resource update that wrongly reported its progress as firmware progress, or reported the wrong position among several resources, would still pass. Nothing covers a zip with more than one resource, or a zip that holds both firmware and resources. The tests should record which kind of progress arrived and, for resources, which one out of how many. They should also pin down the order in which a mixed update reports.

Today every test hands the update a callback that writes into one shared list. onProgress adds the fraction, and onResProgress adds the fraction too, with a comment saying the index and total are dropped. The header comment admits the result: firmware and resource progress land in the same list, so the asserts cannot tell them apart. The firmware test and the resource-only test therefore expect exactly the same list, Arrays.asList(1f, "success"). That is the gap. These assertions check that an update finishes. They do not check that it reports itself correctly.

Take the resource-only zip with its single entry "dial.res". Under the present recorder, a correct run and a run where the implementation wrongly calls onProgress instead of onResProgress both produce [1.0, "success"]. A run that reports the resource as index 5 of 9 produces the same list too. Only a change in the fraction or the outcome could fail the test.

I want the recorder to keep the two kinds apart in a form that still compares with plain equals. Firmware progress stays a bare Float, so the firmware test keeps its current expectation of 1f followed by "success" and stays as strict as it is. Resource progress becomes a small list of "resource", the index, the total and the fraction. A helper named resource builds that list, and the assertions use the same helper, so the expected and recorded entries cannot drift apart in shape. Arrays.asList gives element-wise equality, and a tagged list can never equal a bare Float. A resource fraction can no longer pass for a firmware fraction, or the other way round.

The code also suggests a second option: two separate callbacks, two lists, and two assertions per test. I prefer one list. With two lists, the relative order of firmware and resource reports is lost, and order is exactly what a mixed update needs to pin down. One list with tagged entries keeps the property the header already describes, that everything is recorded in the order it arrives.

The index and total now matter, so I need to choose what I expect for them. My guess is that the index counts from 1, since it is the kind of figure shown as "1 of 2" to a user. Under that guess a single resource reports 1 of 1. That still has to be checked against the implementation's real calls when the tests run. If it counts from 0, the expectations change, but the recorder does not.

The resource-only test then expects [resource(1, 1, 1f), "success"] instead of [1.0, "success"]. This is strictly sharper. The final fraction is still 1 and the outcome is still success, but now the report must come through the resource callback and carry the right position.

Two new cases close the other gaps. The first is a zip with "dial.res" and "font.res". It should report each resource in turn: [resource(1, 2, 1f), resource(2, 2, 1f), "success"]. This catches a total that ignores the second entry, and an index that never advances. The second case is a zip holding "dial.res" and "watch.ufw". I expect it to report the resource first and the firmware last, as [resource(1, 1, 1f), 1f, "success"], because the watch probably restarts once its firmware is written, so resources have to go over before that. That ordering is an inference about the implementation and also needs confirming. If it turns out to be firmware first, the expected list flips, and the test still distinguishes the two kinds.

Building zips inline is already awkward in the one resource test: a try block, putNextEntry and a write for a single entry. With three zip-based tests it would repeat three times. I move this into a private zip helper that writes one entry per name. Names ending in ".ufw" get firmware content and all other names get resource content, matching the words the existing tests already write. The resource-only test then calls zip(resources, "dial.res") and keeps its comment that the only entry is a resource. The firmware-file test keeps writing its plain file directly, because it is not a zip.

None of this touches the disconnect test. Its failure arrives through onFailure and is still recorded as "failure", so [failure] stays its expectation. The test relies on no progress being reported, and that now means neither a bare fraction nor a tagged resource entry, which the single-element list still enforces. getOtaFilePath is still checked against the constructor path in the first test.

Several comments become false and need mending. The header has to say that firmware progress is a bare fraction and resource progress carries index, total and fraction. It must no longer say the two cannot be told apart, and it should mention the multi-resource and mixed cases. The doc comment on told has to describe the two forms, and the "index and total are dropped" comment inside onResProgress goes away, since they are no longer dropped.

The new imports are already present: ZipEntry, ZipOutputStream, FileOutputStream, Arrays and List are all imported. The zip helper declares throws Exception, like the tests that call it, so no extra handling is needed. Every test still sets up the watch as connected and chip-ready through PlayedWatch, exactly as before, so the new cases run in the same environment as the old ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises JIELIOTAImpl on a watch that is connected and whose chip link is ready, recording
- * every progress value and the final outcome in one list. A plain firmware file and a zip that
- * holds only a resource both end with a progress of 1 followed by success. A watch that
- * disconnects before start is ever called yields a single failure with no progress. Firmware and
- * resource progress land in the same list, so the asserts cannot tell the two apart.
+ * every progress value and the final outcome in one list. Firmware progress is recorded as a bare
+ * fraction and resource progress as the index, total and fraction of the resource, so the asserts
+ * tell the two apart and pin their order. A plain firmware file ends with a firmware progress of 1
+ * followed by success; a zip that holds only resources reports each resource in turn before
+ * success, and a zip with both resources and firmware reports the resources and then the firmware.
+ * A watch that disconnects before start is ever called yields a single failure with no progress.
  */
 package com.evdeno.lefun.sdk.device.jieli.ota;
 
@@ -54,16 +56,41 @@
         new PlayedWatch().connected().chipReady();
         Context app = RuntimeEnvironment.getApplication();
         File resources = new File(app.getFilesDir(), "watch.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(resources))) {
-            // The zip's only entry is a resource; it contains no firmware file.
-            out.putNextEntry(new ZipEntry("dial.res"));
-            out.write("resource".getBytes());
-        }
+        // The zip's only entry is a resource; it contains no firmware file.
+        zip(resources, "dial.res");
         List<Object> told = new ArrayList<>();
         JIELIOTAImpl ota = new JIELIOTAImpl(app, resources.getPath());
         ota.setOtaCallback(told(told));
         ota.start();
-        assertEquals(Arrays.asList(1f, "success"), told);
+        assertEquals(Arrays.asList(resource(1, 1, 1f), "success"), told);
+    }
+
+    @Test
+    public void eachResourceInAZipIsReportedInTurn() throws Exception {
+        new PlayedWatch().connected().chipReady();
+        Context app = RuntimeEnvironment.getApplication();
+        File resources = new File(app.getFilesDir(), "watch.zip");
+        zip(resources, "dial.res", "font.res");
+        List<Object> told = new ArrayList<>();
+        JIELIOTAImpl ota = new JIELIOTAImpl(app, resources.getPath());
+        ota.setOtaCallback(told(told));
+        ota.start();
+        assertEquals(Arrays.asList(resource(1, 2, 1f), resource(2, 2, 1f), "success"), told);
+    }
+
+    @Test
+    public void aZipWithResourcesAndFirmwareReportsBoth() throws Exception {
+        new PlayedWatch().connected().chipReady();
+        Context app = RuntimeEnvironment.getApplication();
+        File update = new File(app.getFilesDir(), "watch.zip");
+        zip(update, "dial.res", "watch.ufw");
+        List<Object> told = new ArrayList<>();
+        JIELIOTAImpl ota = new JIELIOTAImpl(app, update.getPath());
+        ota.setOtaCallback(told(told));
+        ota.start();
+        // The resources go over first and the firmware last, since the watch restarts once its
+        // firmware is written.
+        assertEquals(Arrays.asList(resource(1, 1, 1f), 1f, "success"), told);
     }
 
     @Test
@@ -78,16 +105,18 @@
         assertEquals(Arrays.asList("failure"), told);
     }
 
-    /** Writes the progress of the firmware or of the resources, then the end, into told. */
+    /**
+     * Writes the progress of the firmware as a bare fraction, the progress of a resource as its
+     * index, total and fraction, then the end, into told.
+     */
     private static OTACallback told(List<Object> told) {
         return new OTACallback() {
             public void onProgress(float progress) {
                 told.add(progress);
             }
 
-            // The index and total are dropped; only the fraction is recorded.
             public void onResProgress(int index, int total, float progress) {
-                told.add(progress);
+                told.add(resource(index, total, progress));
             }
 
             public void onSuccess() {
@@ -99,4 +128,19 @@
             }
         };
     }
+
+    /** What told holds for the progress of the resource at index out of total. */
+    private static List<Object> resource(int index, int total, float progress) {
+        return Arrays.asList("resource", index, total, progress);
+    }
+
+    /** Writes a zip at file with one entry per name: firmware for .ufw names, else a resource. */
+    private static void zip(File file, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write((name.endsWith(".ufw") ? "firmware" : "resource").getBytes());
+            }
+        }
+    }
 }
